Registering the preference defaults stops partway if the CPI sample-limit constant is malformed. The number parse throws, and every default after it is never registered: status errors, bad packets, timestamps, smart format, expression format and the three capture sizes. A zero or negative limit is accepted as is, which makes no sense for a sample count. A bad CPI constant should instead fall back to a sensible built-in limit, and all the other defaults should still be registered.

Today `initializeDefaultPreferences` registers the CPI sample limit by calling `Integer.decode` directly on `ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE`, inline in the `setDefault` call. The comment above that line already says the weak point out loud: a malformed constant throws, and nothing after it is set. That covers eight keys, from `P_SHOW_STATUS_ERRORS` through the three capture sizes. If they are left without defaults, the store hands back its type defaults, false for booleans and 0 for ints. A capture size of 0 sits below the minimum of 16 that the preference page enforces, and timestamps would quietly switch off. So one bad string damages unrelated settings.

I want the CPI default worked out in one place that cannot throw. It should return the parsed value when that value is usable and a built-in fallback otherwise. A small private static helper, `cpiMaxSampleDefault`, fits better than wrapping the whole method body in a try/catch. A broad catch would still skip the remaining defaults, or would force me to reorder them, and the order should stay as it is. Moving the CPI line to the end of the method would also avoid the damage, but it would leave an exception escaping from the initializer. It would also still let a nonsense value through.

The fallback is 15000. That is the value the existing comment says the constant decodes to, so in the normal case the result is identical whichever path is taken. I keep it as a named private constant next to the two boolean defaults at the top of the class, matching how that class already names its defaults. The helper trims surrounding whitespace before decoding. It treats a null constant, a `NumberFormatException`, and any value that is zero or negative as unusable. A sample limit of zero or below cannot mean anything for a display that tracks samples. I keep `Integer.decode` rather than switching to `parseInt`, so hex and octal forms still decode exactly as they do now.

Some examples with their values. With the constant as "15000", the current code registers 15000 and so does the new code. With "0x3A98", both register 15000, because decode handles the hex prefix. With "15,000", the current code throws `NumberFormatException` and leaves the eight later keys unset. The new code registers 15000 and then every later default as before. With "-1", the current code registers -1, and the new code registers 15000.

Nothing else in the method changes. The other keys keep their values and their order, and the call site still passes an int to `setDefault`. The comment above the CPI line becomes false, so it has to be rewritten to describe the fallback. The test plugin probably calls `initializeDefaultPreferences()` only to get the defaults in place, and that still works unchanged. I add no logging, since this class reports nothing today.

A test should pin down a few things. After initialization, the default for `P_CPI_MAX_SAMPLE` equals the decoded constant. The defaults registered after it, for example `P_INTERRUPTS_CAPTURE_SIZE` at 1024 and `P_TIMESTAMPS` at true, are present. Because the constant is fixed, checking the malformed path directly would probably need the helper's logic exercised through a parameterised variant. For now, asserting the full set of defaults is the practical check.

@@ -19,6 +19,8 @@
 {
     private static final boolean SHOW_EXP_TRACE_DEFAULT = true;
     private static final boolean SHOW_PERF_COUNTERS_DEFAULT = true;
+    // Used for P_CPI_MAX_SAMPLE when ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE is unusable.
+    private static final int CPI_MAX_SAMPLE_FALLBACK = 15000;
     
     public void initializeDefaultPreferences()
     {
@@ -30,9 +32,9 @@
         pStore.setDefault(ISwvConstants.P_REFRESH_RATE, 1000);                                                  // default 1 hz refresh
         pStore.setDefault(ISwvConstants.P_PERFORMANCE_COUNTERS, SHOW_PERF_COUNTERS_DEFAULT);                    // default show perf counters
         pStore.setDefault(ISwvConstants.P_SHOW_EXP_TRACE, SHOW_EXP_TRACE_DEFAULT);                              // default show expression trace
-        // Integer.decode turns "15000" into 15000; a malformed constant would throw here, and no
-        // default after this line would be set.
-        pStore.setDefault(ISwvConstants.P_CPI_MAX_SAMPLE, Integer.decode(ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE).intValue());   // Max # of samples to track for CPI display
+        // Integer.decode turns "15000" into 15000; a malformed or non-positive constant falls back
+        // to CPI_MAX_SAMPLE_FALLBACK, so the defaults after this line are always set.
+        pStore.setDefault(ISwvConstants.P_CPI_MAX_SAMPLE, cpiMaxSampleDefault());                               // Max # of samples to track for CPI display
         pStore.setDefault(ISwvConstants.P_SHOW_STATUS_ERRORS, true);
         pStore.setDefault(ISwvConstants.P_SHOW_BAD_PACKETS, false);                                             // default don't show bad/unknown packets.
         pStore.setDefault(ISwvConstants.P_TIMESTAMPS, true);       
@@ -45,4 +47,26 @@
         pStore.setDefault(ISwvConstants.P_EXP_TRACE_CAPTURE_SIZE, 1024);                                                     
         pStore.setDefault(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE, 1024);
     }
+
+    /**
+     * Returns the CPI sample limit decoded from ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE. A
+     * missing, malformed or non-positive value yields CPI_MAX_SAMPLE_FALLBACK instead.
+     */
+    private static int cpiMaxSampleDefault()
+    {
+        String text = ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE;
+        if (text == null)
+        {
+            return CPI_MAX_SAMPLE_FALLBACK;
+        }
+        try
+        {
+            int value = Integer.decode(text.trim()).intValue();
+            return (value > 0) ? value : CPI_MAX_SAMPLE_FALLBACK;
+        }
+        catch (NumberFormatException e)
+        {
+            return CPI_MAX_SAMPLE_FALLBACK;
+        }
+    }
 }
